OBD and NET progress polling cannot run together. They share one running flag and one callback, so starting NET polling while OBD polling runs fails with 2014. Stopping either one ends whichever loop is running, and progress replies of either kind go to whichever callback was registered last.

Each kind should have its own poll that starts and stops on its own, and each kind of reply should reach the callback of its own poll. A quick stop and restart of one kind must not leave two loops sending requests.

Today the two progress polls are one poll with two request codes. startGetOBDUpdataProgress and startGetNetUpdateProgress both test and set the single boolean getProgrssable, and both store the caller's callback in the single field progressCallback. Their loops differ only in the request they send: {34,11} for OBD and {34,22} for NET. stopGetOBDUpdataProgress and stopGetNETUpdateProgress both just clear getProgrssable. In update(), the GETOBDUPDATAPROGRESS and GETNETUPDATAPROGRESS blocks are the same parser copied twice, and both report to progressCallback.

This follows directly from that sharing. Suppose OBD polling runs and a caller starts NET polling with an interval of 2000. The NET start finds getProgrssable true and gets onErro(2014), so no NET request is ever sent. If the caller then stops NET polling, believing it is running, the OBD loop ends. A NET reply arriving in that state goes to the OBD caller's callback. A NET reply carrying the bytes {0,0,42} calls onProgressChange(42) on the OBD callback. The device has two separate upgrade targets, so the SDK should let a caller watch both.

The fix is to give each kind its own state. I want a running flag per kind, obdPolling and netPolling, and a callback per kind, obdProgressCallback and netProgressCallback. Each start method checks and sets only its own flag and stores only its own callback. Each stop method clears only its own flag. The public method names and signatures stay the same, so the wrapper methods in DeviceHelper keep compiling and keep passing callback and intervalTime straight through.

The order of the existing checks in each start method stays as it is. A start while the same kind is already running still gives 2014 before the interval is looked at. An interval under 1000 still gives 2013 and starts nothing. So OBD started twice still gets 2014 the second time. OBD with an interval of 500 still gets 2013. NET started while OBD runs now starts, provided its interval is at least 1000.

The flags are written on the caller's thread and read by the loops on pool threads, and today's boolean is not volatile. A loop may therefore in principle never see a stop. Since I am replacing the flags anyway, I make the new ones volatile. This costs nothing and makes a stop reliably visible on the loop's next pass.

There is a second lifecycle weakness that separate flags alone do not fix. The loop checks its flag once per pass and then sleeps for intervalTime. The existing comment already says that after a stop, one more sleep can pass before the thread exits. If a caller stops OBD polling and starts it again inside that sleep, the new start sees the flag false, sets it true and launches a new loop. The old loop then wakes, finds the flag true again and keeps going. From then on two OBD loops send {34,11}, which breaks the promised minimum interval.

To close that gap, I add a round counter per kind. Each successful start increments it and captures the value in a final local. Each loop runs only while its flag is set and the counter still equals the round it captured. A stale loop wakes, sees a newer round and ends. A failed start, with 2014 or 2013, returns before the increment, so it never disturbs a running loop. I keep these as plain fields next to the flags rather than putting a small holder class around them. That keeps the start methods in their current shape, and only the lines that touch the shared state change.

For the replies, I do not want two copies of the parser that differ only in which callback they use. I fold the two blocks into one. The condition accepts either notification name. A local named progressCallback is set to obdProgressCallback for GETOBDUPDATAPROGRESS and to netProgressCallback otherwise. Because the local has the old field's name, the parser body (the state byte, result byte and percentage handling with 2015, 2016, 2018 and 2019) keeps its lines exactly as they are. That guarantees both kinds are decoded the same way, just as the deleted NET copy promised. The NET block and its comment about the shared callback then go, because that comment would be false.

One behaviour change follows, and it is the one asked for. A NET reply that arrives while only OBD polling was ever started used to reach the OBD callback. Now it goes to netProgressCallback, which is still null, so the reply is ignored. Taking the {0,0,42} example again, with both polls started it now calls onProgressChange(42) on the NET callback and leaves the OBD callback alone. A reply with first byte 6 on the OBD name still calls onDone("","") on the OBD callback only.

Stopping a poll still does not clear its callback, just as today. A reply that was already on its way when the caller stopped is still delivered to that caller rather than dropped. I keep that unchanged, because the task is about independence, not about when callbacks are released.

Other parts of the file also mention the shared design. The class header comment says OBD and NET progress is polled on a worker thread. I reword it to say separate threads that start and stop on their own, each reporting to its own poll's callback. The field comments describing the shared callback and the single flag are replaced with comments describing the per-kind state and the round counters. Inside the OBD loop, the comment about one more sleep after a stop stays true, and I extend it to say that a newer start ends the loop the same way.

The six observer keys registered in the constructor and removed in finalize are untouched. Both notification names still arrive through update(), so the constructor and finalize stay in step. The update-for-S flow, with updataclient, check_timeout and the 0xFFFFFFBD packet requests, does not touch any of this state and stays as it is.

A test should pin down several things. Starting OBD and then NET, each with an interval of 1000, must succeed for both, with no 2014, and both requests must be sent. A second OBD start while OBD runs must still give 2014. An interval of 500 must still give 2013 for either kind. Stopping OBD must leave the NET loop sending {34,22}. A GETNETUPDATAPROGRESS reply of {0,0,42} must reach only the NET callback, and a GETOBDUPDATAPROGRESS reply with first byte 3 must give onErro(2016) only on the OBD callback. Stopping and restarting OBD within one interval must leave exactly one loop sending requests after the old one's sleep ends.

@@ -4,8 +4,9 @@
  * command through the command center and hands the file to an upload client, which it returns. The
  * flow for devices without Wi-Fi is event-driven: openDeviceUpdateModeForS and startUpdateForS
  * send commands, and the device's replies reach update() through the notify center. update() then
- * sends the packets the device asks for by number. OBD and NET progress is polled on a worker
- * thread, and those replies also come back through update().
+ * sends the packets the device asks for by number. OBD and NET progress are polled on separate
+ * worker threads that start and stop independently, and each kind of reply comes back through
+ * update() to the callback of its own poll.
  */
 package com.example.vispect_blesdk;
 
@@ -69,16 +70,24 @@
 	}
 
 	/**
-	 * Shared by OBD and NET polling, so starting either one replaces the callback that both
-	 * progress notifications report to.
-	 */
-	private ProgressCallback progressCallback;
+	 * The callbacks that OBD and NET progress replies report to. Each poll keeps its own, so
+	 * starting one does not take the other's replies away.
+	 */
+	private ProgressCallback obdProgressCallback;
+	private ProgressCallback netProgressCallback;
 	private ProgressCallback progressforscallback;
 	/**
-	 * One flag for both polling loops: while either runs, the other cannot start, and either stop
-	 * method ends whichever loop is running.
-	 */
-	private boolean getProgrssable = false;
+	 * One flag per polling loop: OBD and NET polling start and stop independently, and each stop
+	 * method ends only its own loop. They are read by the polling threads, hence volatile.
+	 */
+	private volatile boolean obdPolling = false;
+	private volatile boolean netPolling = false;
+	/**
+	 * Bumped on every start, so a loop left over from an earlier start of the same kind, still in
+	 * its last sleep, sees that it is stale and ends instead of polling beside the new one.
+	 */
+	private volatile int obdPollRound = 0;
+	private volatile int netPollRound = 0;
 	/**
 	 * True while a packet request is awaited; initUpdate sets it, a packet request clears it, and
 	 * check_timeout reads it.
@@ -199,8 +208,9 @@
 	public void startGetOBDUpdataProgress( //Obd升级过程中获取升级进度，获取间隔不少于一秒。
 			final ProgressCallback callback, final long intervalTime) { //obd升级进度回调
 
-		// A second start while any poll is running gets error 2014 and changes nothing.
-		if (getProgrssable == false) {
+		// A second OBD start while OBD polling runs gets error 2014 and changes nothing; a running
+		// NET poll does not block it.
+		if (obdPolling == false) {
 			
 			// Intervals under one second are refused: 500 gives error 2013, while 1000 starts
 			// polling.
@@ -209,15 +219,17 @@
 				return;
 			}
 			
-			progressCallback = callback;
-			getProgrssable = true;
+			obdProgressCallback = callback;
+			obdPolling = true;
+			final int round = ++obdPollRound;
 			Vispect_SDK_AppContext.getInstance().getCachedThreadPool()
 					.execute(new Runnable() {
 						@Override
 						public void run() {
 							// The flag is checked once per pass, so after a stop one more sleep of
-							// up to intervalTime can pass before the thread exits.
-							while (getProgrssable) {
+							// up to intervalTime can pass before the thread exits; a newer start
+							// ends this loop the same way.
+							while (obdPolling && obdPollRound == round) {
 								Command command = Vispect_SDK_CommandCenter.createCommand(new int[]{34,11});
 								Vispect_SDK_AppContext.getInstance().send(command.toCode());
 								try {
@@ -236,20 +248,22 @@
 	public void startGetNetUpdateProgress( //Net升级过程中获取升级进度，获取间隔不少于一秒。
 			final ProgressCallback callback, final long intervalTime) { //net升级进度回调
 
-		if (getProgrssable == false) {
+		// Like the OBD start, but checked against NET polling only.
+		if (netPolling == false) {
 
 			if (intervalTime < 1000) {
 				callback.onErro(2013);
 				return;
 			}
 
-			progressCallback = callback;
-			getProgrssable = true;
+			netProgressCallback = callback;
+			netPolling = true;
+			final int round = ++netPollRound;
 			Vispect_SDK_AppContext.getInstance().getCachedThreadPool()
 					.execute(new Runnable() {
 						@Override
 						public void run() {
-							while (getProgrssable) {
+							while (netPolling && netPollRound == round) {
 								// The same loop as the OBD poll, but it sends request 22 instead
 								// of 11.
 								Command command = Vispect_SDK_CommandCenter.createCommand(new int[]{34,22});
@@ -269,12 +283,14 @@
 	
 	public void stopGetOBDUpdataProgress() { //停止obd升级进度获取
 
-		getProgrssable = false;
+		// Ends only the OBD loop; NET polling, if running, goes on.
+		obdPolling = false;
 	}	
 	
 	public void stopGetNETUpdateProgress() { //停止net升级进度获取
 
-		getProgrssable = false;
+		// Ends only the NET loop; OBD polling, if running, goes on.
+		netPolling = false;
 	}	
 
 	public void openDeviceUpdateModeForS(UpdateDeviceForSCallback callback){ // 给没有wifi的设备升级
@@ -383,7 +399,12 @@
 			});
 		}
 
-		if("GETOBDUPDATAPROGRESS".equals(notificationData.getName())){
+		// OBD and NET replies are parsed the same way, and each goes to the callback of the poll
+		// that asked for it, so both polls can report at the same time.
+		if("GETOBDUPDATAPROGRESS".equals(notificationData.getName())
+				|| "GETNETUPDATAPROGRESS".equals(notificationData.getName())){
+			final ProgressCallback progressCallback = "GETOBDUPDATAPROGRESS".equals(notificationData.getName())
+					? obdProgressCallback : netProgressCallback;
 			if(progressCallback !=null){
 				// Byte 0 carries an overall state, byte 1 a result code and byte 2 the percentage.
 				byte[] reusltCode = Vispect_SDK_CodeUtil.stringToByte((String) notificationData.getObject());
@@ -422,47 +443,6 @@
 				}else {
 					// Only when the state and result bytes say nothing is byte 2 passed on as
 					// progress, so {0,0,42} reports 42.
-					progressCallback.onProgressChange(reusltCode[2]);
-				}
-			}
-
-		}
-		// NET replies are parsed exactly like OBD replies and go to the same shared
-		// progressCallback.
-		if("GETNETUPDATAPROGRESS".equals(notificationData.getName())){
-			if(progressCallback !=null){
-				byte[] reusltCode = Vispect_SDK_CodeUtil.stringToByte((String) notificationData.getObject());
-				if(reusltCode[0] == 1 || reusltCode[0] == 3 || reusltCode[0] == 6){
-
-					switch (reusltCode[0]){
-						case 1:
-							progressCallback.onErro(2015);
-							break;
-						case 3:
-							progressCallback.onErro(2016);
-							break;
-						case 6:
-							progressCallback.onDone("","");
-							break;
-						default:
-							break;
-					}
-				}
-				else if(reusltCode[1] !=0 && reusltCode[1] !=-1 ){
-					switch (reusltCode[1]){
-						case 1:
-							progressCallback.onDone("","");
-							break;
-						case 2:
-							progressCallback.onErro(2018);
-							break;
-						case 3:
-							progressCallback.onErro(2019);
-							break;
-						default:
-							break;
-					}
-				}else {
 					progressCallback.onProgressChange(reusltCode[2]);
 				}
 			}
